The page that SettingActivity shows cannot be scrolled. When its content is taller than the window, as on a small phone, in landscape or with a large font, everything past the bottom edge is cut off and cannot be reached or tapped. The end of the content can also sit behind the system navigation bar.

Make the whole page scroll when it does not fit, with its end clear of the navigation bar. The back icon should stay in place, and the scroll position should survive activity recreation such as a rotation. A page that already fits should look as it does today.

SettingActivity builds its content from SwitchLambda with kind 0, so the page layout is decided in that branch. The column there is materialized from `fillMaxSize` alone. That modifier gives the column exactly the window's height and nothing more, so any child placed past that height is outside the window. No modifier on the column handles drag gestures, so the user has no way to bring that child into view. The column probably holds a header picture and the permission rows, in which case the rows at the end are the ones lost.

Take a window 800 px high, a navigation bar of 48 px and content 1100 px high. Under the present lines the last 300 px are never visible, and part of what is visible may lie behind the bar. With the new modifier chain the scrollable content is 1148 px high, because the navigation bar padding counts as content. The scroll range is then 348 px, and at its end the last child stops just above the bar. With content of 600 px the padded height is 648 px, which is below 800 px, so the range is zero and the page does not move.

The order of the modifiers matters. `fillMaxSize` stays first, so the viewport is still the whole window. `verticalScroll` comes next and measures the column with unbounded height. `navigationBarsPadding` goes inside the scroll, so content can pass behind the bar while it moves, yet still ends above it. Padding placed outside the scroll would shorten the viewport and leave a permanent strip at the bottom.

I put the scroll on the whole column rather than on the rows only. A picture that fills the width can use most of a landscape window's height, and a scroll area below it would then have almost no room. The back icon is a separate child of the box, added after the column, so it stays at the top-left corner while the column moves beneath it. That keeps the way out reachable at any offset, at the cost that content scrolled under the icon is partly covered until the user moves it. The comment about the overlap needs to say this.

The usual helper for a remembered scroll state is a composable function, and `invoke` is an ordinary function that drives the composer by hand. I therefore follow the pattern of `rememberedValue`, a comparison with `empty`, and `updateRememberedValue`. The slot is filled once and has no change check, because a new activity instance starts a new composition anyway. Creating a `ScrollState` without remembering it would send the page back to the top on every recomposition.

Remembering alone does not survive recreation, and rotation is one of the main ways to reach a window that is too short. A small holder, `SettingScroll`, therefore reads the offset from the saveable state registry and registers a provider for it in `onRemembered`. It unregisters in `onForgotten`, while `onAbandoned` has nothing to undo because registration has not happened by then. If 348 was saved, `consumeRestored` returns 348 and the state starts there. If nothing was saved, or no registry is available, the result is null and the offset is 0. An offset beyond the new range is reduced to the maximum by `ScrollState` once the column is measured.

The children are now measured with unbounded height, so a row that scrolls vertically itself would fail. The rows are probably plain fixed-height items, but this still has to be checked in SettingActivity. Nothing in the constructors or in the signature of `invoke` changes, so the callers that pass other kinds are unaffected.

A UI test should host the page in a short window, scroll to the last row, and assert that it is displayed above the navigation bar and reacts to a click. It should also assert that the back icon has not moved. A second test should recreate the activity after scrolling and expect the same offset, and a tall window should show no scroll range.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composer as ComposerHandle
 import androidx.compose.runtime.Composer as ComposerState
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,31 @@
 	 * constructor.
 	 */
 	constructor(target: Any?, marker: Int, kind: Int) : this(target, kind)
+
+	/**
+	 * Holds the scroll offset of the kind 0 page. It starts from the offset saved before the
+	 * activity was recreated, or from the top, and is offered for saving while the page is shown.
+	 */
+	private class SettingScroll(private val registry: SaveableStateRegistry?) : RememberObserver {
+		private val key = "SettingPageScroll"
+		private var entry: SaveableStateRegistry.Entry? = null
+
+		@JvmField
+		val scrollState = ScrollState(registry?.consumeRestored(key) as? Int ?: 0)
+
+		override fun onRemembered() {
+			entry = registry?.registerProvider(key) { scrollState.value }
+		}
+
+		override fun onForgotten() {
+			entry?.unregister()
+			entry = null
+		}
+
+		override fun onAbandoned() {
+			// The provider is registered only in onRemembered, so there is nothing to undo.
+		}
+	}
 
 	@OptIn(InternalComposeApi::class)
 	@Suppress("UNCHECKED_CAST")
@@ -118,7 +149,8 @@
 						RectangleShape
 					)
 					// The box aligns children at TopStart, so the back icon added after the column
-					// overlaps the column's top-left corner.
+					// overlaps the column's top-left corner and stays there while the column
+					// scrolls beneath it.
 					val boxPolicy = ComposeCalls.boxMeasurePolicy(Alignment.TopStart, false)
 					// compoundKeyHash is already an Int, so hashCode returns the same number.
 					val boxKeyHash = state.compoundKeyHash.hashCode()
@@ -156,7 +188,18 @@
 					// node constructor, with its own policy, locals, key hash and modifier.
 					val columnKeyHash = state.compoundKeyHash.hashCode()
 					val columnLocals = state.currentCompositionLocalMap
-					val columnModifier = state.materialize(fillMaxSize)
+					val saveRegistry = state.consume(LocalSaveableStateRegistry)
+					var settingScroll = state.rememberedValue()
+					if (settingScroll === empty) {
+						settingScroll = SettingScroll(saveRegistry)
+						state.updateRememberedValue(settingScroll)
+					}
+					// The navigation bar padding sits inside the scroll, so content may pass behind
+					// the bar while moving but always ends above it.
+					val scrollingColumn = fillMaxSize
+						.verticalScroll((settingScroll as SettingScroll).scrollState)
+						.navigationBarsPadding()
+					val columnModifier = state.materialize(scrollingColumn)
 					state.startReusableNode()
 					if (state.inserting) {
 						state.createNode(constructor)
